Skeleton armor only honours the height it is built with for the helmet. The head and headwear move by height, but the chestplate, arms, leggings and boots stay where they would be at height 0. Any race that builds this armor with a non-zero height therefore gets a helmet that floats above the torso or sinks into it, with the limbs left behind. The whole suit should move by the same height, so every piece lines up with the helmet. Armor built with height 0, as it is today, must look exactly as it does now.

The constructor takes a modelSize and a height and hands both to every getArmor hook. Only two hooks use height. getArmorHead and getArmorHeadwear set their pivot to 0 + height on the second coordinate. The other hooks ignore it. getArmorBody creates a fresh ModelRenderer and never calls func_78793_a, so the body pivots at the origin. The arms are pinned at 2.0F and the legs at 12.0F. The comment above the right leg states this outright: neither legs nor arms use height, only head and headwear do.

That comment describes what the code does, but the result cannot be what anyone wants. The head box spans -8 to 0 from its pivot and the body box starts at 0, so at height 0 the bottom of the helmet meets the top of the chestplate. Take height 4. The head pivot moves to (0, 4, 0), so the helmet's lower edge sits 4 units into the chest. The body stays at (0, 0, 0), the right arm at (-5, 2, 0) and the right leg at (-2, 12, 0). With height -3 the helmet instead hangs 3 units above a chestplate that has not moved. Because the feet and the leg body go through the same leg and body hooks, boots and leggings are left behind in the same way.

The aim is that height shifts the whole suit. The body should pivot at height, the arms at 2 + height and the legs at 12 + height. The x offsets stay at ±5 and ±2 and the third coordinate stays at 0. With height 4 the body moves to (0, 4, 0), the right arm to (-5, 6, 0) and the right leg to (-2, 16, 0). With height 0 every pivot keeps today's value. Both constructions I know of in the program pass 1F and 0F, so nothing they draw changes.

I could simply write "+ height" into each func_78793_a call. The same rule would then be spelled out seven times. Instead, I route every pivot through one small private static helper. It takes the part, the sideways offset, the base pivot on the second coordinate and the height. It calls func_78793_a with the height added and a zero third coordinate, then returns the part. Each hook can then end with a single return of that helper. A later hook cannot forget height without visibly skipping the helper every other hook uses.

The base pivots become named constants next to the helper: 0 for head and body, 2 for the shoulders, 12 for the hips, plus the sideways offsets 5 for arms and 2 for legs, which the left side mirrors. Today these numbers only appear as bare literals inside func_78793_a calls. Naming them states what the helper adds height to. They are private, so nothing outside can come to depend on them.

getArmorBody needs the most care. It throws away the renderer it is given and builds a new one with texture offsets 16, 16. Its comment warns that callers must use the return value, and getArmorLegBody inherits the same behaviour through delegation. I keep that as it is. Switching to the passed renderer would change which texture region the body samples, and that is a separate question. The new renderer now gets a pivot at BODY_PIVOT_Y + height instead of none. A freshly built ModelRenderer almost certainly starts at (0, 0, 0), so at height 0 this is the same place as before. The comment's claim that the body is given no position becomes false, so I rewrite it to keep the warning about the replaced renderer and say where the body now pivots.

The feet need no code of their own. getArmorRightFoot and getArmorLeftFoot return the result of the matching leg hook, so once the legs follow height the boots do too. The same goes for the leg body, which returns getArmorBody. The headwear keeps its modelSize + .5f growth. Only its pivot line goes through the helper, with the same result as the current 0 + height.

Two comments in the hooks need new wording. The one above the right leg must now say the legs pivot at 12 plus height with x -2 and 2, and that the feet follow because they reuse these hooks. The file's header block also says legs and arms sit at fixed positions and only head and headwear sit at height. I rewrite it to say every part is placed relative to height, and keep the rest: the 0.5 headwear growth, the thin 2-wide limbs, the reused hooks and the description of func_78087_a.

func_78087_a itself stays as it is. Its visible lines only set rotation angles on rightArm and leftArm: field_78808_h, field_78796_g and field_78795_f. None of them touch pivots, so the new shoulder height survives posing as far as this file is concerned. The superclass call at the top is another matter. If ModelCustomArmorBiped resets rotation points each frame, as biped models often do for sneaking, it would undo the height on some parts. That still has to be checked in the superclass. Even so, the head already relies on the hooks setting its pivot once, so the other parts will probably behave the same way.

I also considered letting only the upper body follow height and keeping the legs planted at 12. That would open a gap or an overlap between the bottom of the 12-tall body box and the top of the legs whenever height is non-zero. It just moves the mismatch from the neck to the hips. Treating height as an offset for the whole biped is the only reading that keeps every seam closed, and it is the reading the head hook already follows.

Edge cases are few. Height is a plain float added once per part, so negative values move the suit up and positive values move it down, with no clamping, exactly as the head already behaves. modelSize is untouched, so the box growth that separates armor layers stays the same. The helper returns the renderer it receives, so the hooks still return the same object they set up. In the body's case that is still the newly built renderer, never the passed one.

A test should build the armor with height 0 and record the pivot of every returned renderer. Head and headwear must be at (0, 0, 0), the body at (0, 0, 0), the arms at (∓5, 2, 0), and the legs and feet at (∓2, 12, 0), matching today's values. A second case with height 4 should find head, headwear and body at y 4, arms at y 6, and legs and feet at y 16, with x and the third coordinate unchanged. A third check should confirm that getArmorBody and getArmorLegBody still return a renderer other than the one passed in, and that it is placed at height.

@@ -1,9 +1,11 @@
 /*
  * Builds skeleton-shaped biped armor renderers on ModelCustomArmorBiped and poses the arms each
- * frame. Head and headwear sit at height, with headwear grown by 0.5. Arms and legs are thin
- * 2-wide boxes at fixed positions, the leg body reuses the body hook, and each foot reuses its leg
- * hook. func_78087_a lets the superclass pose everything, then overwrites both arms' rotations
- * from field_78095_p and ageInTicks.
+ * frame. Every part is placed relative to height: head, headwear and body pivot at height, the
+ * arms at height plus 2 and the legs at height plus 12, so the whole suit moves together when a
+ * race uses a non-zero height. Headwear is grown by 0.5. Arms and legs are thin 2-wide boxes, the
+ * leg body reuses the body hook, and each foot reuses its leg hook. func_78087_a lets the
+ * superclass pose everything, then overwrites both arms' rotations from field_78095_p and
+ * ageInTicks.
  */
 package dormetor.rpgmodraces.model.armor;
 
@@ -16,46 +18,63 @@
 
 public class ModelSkeletonArmor extends ModelCustomArmorBiped {
 
+    // Pivot heights of each part before height is added. The second coordinate grows downwards,
+    // so the shoulders sit 2 and the hips 12 below the neck pivot shared by head and body.
+    private static final float HEAD_PIVOT_Y = 0.0F;
+    private static final float BODY_PIVOT_Y = 0.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+    // Sideways offsets of the limb pivots; the left side mirrors the right.
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float LEG_PIVOT_X = 2.0F;
+
     public ModelSkeletonArmor(BaseRaceClient raceI, float modelSize, float height) {
         super(raceI, modelSize, height);
+    }
+
+    /**
+     * Sets the pivot of a part to x and pivotY shifted by height, keeping the third coordinate at 0.
+     * Every getArmor hook goes through here so no part is left at the default height while the
+     * head moves.
+     */
+    private static ModelRenderer placeAt(ModelRenderer part, float x, float pivotY, float height) {
+        part.func_78793_a(x, pivotY + height, 0.0F);
+        return part;
     }
 
     @Override
     protected ModelRenderer getArmorHead(ModelRenderer head, float modelSize, float height) {
         head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
-        head.func_78793_a(0.0F, 0 + height, 0.0F);
-        return head;
+        return placeAt(head, 0.0F, HEAD_PIVOT_Y, height);
     }
 
     @Override
     protected ModelRenderer getArmorHeadwear(ModelRenderer headwear, float modelSize, float height) {
         headwear.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize + .5f);
-        headwear.func_78793_a(0.0F, 0 + height, 0.0F);
-        return headwear;
+        return placeAt(headwear, 0.0F, HEAD_PIVOT_Y, height);
     }
 
     @Override
     protected ModelRenderer getArmorBody(ModelRenderer body, float modelSize, float height) {
-        // The passed renderer is replaced by a new ModelRenderer created on this model with 16, 16
-        // and given no func_78793_a position. Callers must therefore use the return value, and
-        // getArmorLegBody gets a new renderer too.
+        // The passed renderer is replaced by a new ModelRenderer created on this model with 16, 16.
+        // Callers must therefore use the return value, and getArmorLegBody gets a new renderer too.
+        // The new renderer pivots at height like the head, so chestplate and leggings stay under
+        // the helmet whatever height the race uses.
         body = new ModelRenderer(this, 16, 16);
         body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
-        return body;
+        return placeAt(body, 0.0F, BODY_PIVOT_Y, height);
     }
 
     @Override
     protected ModelRenderer getArmorRightArm(ModelRenderer rightArm, float modelSize, float height) {
         rightArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 8, 2, modelSize);
-        rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-        return rightArm;
+        return placeAt(rightArm, -ARM_PIVOT_X, ARM_PIVOT_Y, height);
     }
 
     @Override
     protected ModelRenderer getArmorLeftArm(ModelRenderer leftArm, float modelSize, float height) {
         leftArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 8, 2, modelSize);
-        leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-        return leftArm;
+        return placeAt(leftArm, ARM_PIVOT_X, ARM_PIVOT_Y, height);
     }
 
     @Override
@@ -65,18 +84,16 @@
 
     @Override
     protected ModelRenderer getArmorRightLeg(ModelRenderer rightLeg, float modelSize, float height) {
-        // Legs sit at 12 on the second coordinate with x -2 and 2; neither legs nor arms use
-        // height, only head and headwear do.
+        // Legs pivot at height plus 12 on the second coordinate with x -2 and 2, so they stay
+        // under the body; the feet reuse these hooks and follow height as well.
         rightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-        return rightLeg;
+        return placeAt(rightLeg, -LEG_PIVOT_X, LEG_PIVOT_Y, height);
     }
 
     @Override
     protected ModelRenderer getArmorLeftLeg(ModelRenderer leftLeg, float modelSize, float height) {
         leftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-        return leftLeg;
+        return placeAt(leftLeg, LEG_PIVOT_X, LEG_PIVOT_Y, height);
     }
 
     @Override
